The debug label overlay only works when activities resume and pause strictly one after the other. If a second activity resumes while the first is still resumed, as multi-window mode allows, the label never appears on the second, and a pause then forgets where the label really sits. A later resume tries to add a view that already has a parent and crashes. The label should sit on the most recently resumed activity, return to one that is still resumed when that one pauses, and never crash because of the order of these events.

The resume callback writes the new activity's content view into `AwareOverlayInit.overlayParent` unconditionally, and then adds the overlay only if `overlayAttached` is false. The pause callback trusts that same field to say where the overlay is, removes the view from there, clears the flag and sets the parent to null. The two halves agree only as long as every resume is followed by its own pause before the next resume. The class comment says so itself: resume and pause must alternate.

That assumption is weaker than it looks. On recent Android versions several activities can be in the resumed state together, for example two activities of one app side by side in multi-window mode. The lifecycle callbacks then deliver a second resume with no pause in between, and nothing in this class is prepared for it.

Take activities A and B, with A resumed first. After A resumes, the overlay is a child of A's content view, the parent field points at A and the flag is true. When B resumes, the field is overwritten with B's content view, but the flag is still true, so the overlay is not added to B. The field now names a parent that does not hold the view. If A pauses next, `removeView` is called on B's content view, which has no such child, so nothing happens; the flag becomes false and the field null, while the overlay is still a child of A.

The next resume, of A, B or a third activity, sees a false flag and calls `addView` with a view that still has a parent. `ViewGroup` answers that with an `IllegalStateException`. So the visible symptom begins as a missing label on B and ends as a crash in a debugging aid, at a point far from the resume that upset the bookkeeping.

The smallest repair would be to detach the overlay from its real parent before every add. That removes the crash, but it leaves a gap: when B pauses while A is still resumed, the label vanishes altogether although A is on screen, because nothing remembers A. A counter of resumed activities would not help either, since it says how many there are but not where the view should go. What is needed is the set of content views of the activities that are resumed now, in the order in which they resumed.

I therefore keep a `LinkedHashMap` from activity to content view in the callbacks object. A resume removes any existing entry for the activity and puts it back, because a plain `put` on an existing key keeps its old position and the newest resume has to be last. A pause removes the entry. Since each activity that resumes is paused before it goes away, the map holds no activity longer than its resumed period, as long as this object stays registered. If some other code unregisters the callbacks while an activity is resumed, its entry would linger; whether that ever happens still has to be checked.

The move itself goes into one helper, `moveOverlayTo`, so that the parent field is changed in the same place as the view hierarchy. It does nothing if the overlay is already attached to the requested parent, otherwise it takes the view out of the current parent, records the new one and adds the view there. It removes the view before it overwrites `overlayParent`, which is precisely the order the present resume gets wrong. The early return matters too: pausing an activity that does not host the label must not detach and re-add it on the one that does.

With the same sequence, A's resume puts the overlay in A. B's resume removes it from A and adds it to B, and the field and the flag both describe B. When A pauses, the map holds only B, the last entry is B's content view, and the helper returns at once, so the label stays put. When B pauses, the map is empty, the overlay is removed, the field is null and the flag is false. If B pauses first instead, the last remaining entry is A's content view and the label goes back to A. The ordinary sequence, A pausing before B resumes, still ends in a detach followed by an attach.

I want the shared fields to keep their meaning, since other code probably reads them. A resume still leaves `overlayAttached` true even when the parent is null. A pause with the flag false still touches no view and only clears `overlayParent`, so an overlay that was never attached is not brought back by a pause. The one difference a reader of those fields can notice is that after a pause they may name another activity that is still resumed, where today they are always false and null. That is the intended outcome.

There is a limit I accept. When two activities are both resumed and the user merely taps from one to the other, these two callbacks do not fire, so the label stays with the one that resumed last. Following focus would need another signal, and resume order is already predictable enough for a debug label.

A test should drive the callbacks with two activities and check the overlay's actual parent after every step, not only the flag. The cases worth pinning down are A, B resumed then A paused; A, B resumed then B paused, with the label back in A; both paused, with no parent left; and a further resume after each of these, which must not throw. The plain alternating order belongs there as well, together with a pause for an activity that was never seen resuming.

@@ -1,10 +1,11 @@
 /*
  * Keeps one debug label overlay attached to whichever activity is in the foreground. On resume it
- * records the activity's content view as the parent and builds the overlay once: a FrameLayout
- * holding a top-centered TextView, stored in shared static fields of AwareOverlayInit. It then
- * adds the overlay to that parent unless it is already attached. On pause it removes the overlay
- * and clears the parent, so the same view moves from one activity to the next. The overlayAttached
- * flag keeps the add and remove balanced, so resume and pause must alternate.
+ * records the activity's content view and builds the overlay once: a FrameLayout holding a
+ * top-centered TextView, stored in shared static fields of AwareOverlayInit. It then moves the
+ * overlay to that content view, taking it from the previous host if there is one. On pause the
+ * overlay goes back to the latest activity that is still resumed, or is removed if none is left.
+ * Several activities can be resumed at once in multi-window mode, so resume and pause need not
+ * alternate.
  */
 package com.dalnera.debug.devoptions.section.aware;
 
@@ -30,20 +31,29 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dalnera.barceloon.R;
 import com.dalnera.common.app.AbstractActivityLifecycleCallbacks;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AwareOverlay$activityLifecycleCallbacks$1 extends AbstractActivityLifecycleCallbacks {
+   // Content views of the activities that are resumed right now, the latest resume last. Entries
+   // leave on pause, so no paused activity is kept.
+   private final Map<Activity, ViewGroup> resumedParents = new LinkedHashMap<>();
+
    @Override
    public final void onActivityResumed(Activity activity) {
       Preconditions.requireNonNull(activity, 0);
       View contentView = ColorUtils.findContentView(activity);
       ListUtils3.ensureAttached(contentView);
-      // The parent is overwritten on every resume, before the build check, so the attach step
-      // below always targets the newly resumed activity's content view.
-      AwareOverlayInit.overlayParent = (ViewGroup)contentView;
+      ViewGroup resumedParent = (ViewGroup)contentView;
+      // Putting an existing key again would keep its old position, so it is removed first to make
+      // this activity the last entry.
+      resumedParents.remove(activity);
+      resumedParents.put(activity, resumedParent);
       // The overlay is built only while the static field is null, so later resumes reuse the same
       // container, label and gesture callback.
       if (AwareOverlayInit.overlayView == null) {
@@ -79,34 +89,50 @@
          TouchEventTracker.gestureCallback = new RecomposerCallback(7, handler, label);
       }
 
-      if (!AwareOverlayInit.overlayAttached) {
-         ViewGroup parent = AwareOverlayInit.overlayParent;
-         // The flag is set even when there is no parent, so the next pause clears it without
-         // removing anything.
-         if (parent != null) {
-            parent.addView(AwareOverlayInit.overlayView);
-         }
-
-         AwareOverlayInit.overlayAttached = true;
-      }
+      // The overlay follows the latest resume even if its previous host is still resumed. The flag
+      // is set even when there is no parent, so the next pause still updates it.
+      moveOverlayTo(resumedParent);
+      AwareOverlayInit.overlayAttached = true;
 
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      // Removal happens only if resume attached the overlay, so a pause without a matching resume
-      // leaves the view hierarchy alone.
+      resumedParents.remove(activity);
+      // The view hierarchy is touched only if the overlay is attached.
       if (AwareOverlayInit.overlayAttached) {
-         ViewGroup parent = AwareOverlayInit.overlayParent;
-         if (parent != null) {
-            parent.removeView(AwareOverlayInit.overlayView);
+         // The last entry is the latest activity still resumed; with none left this stays null and
+         // the overlay is only removed.
+         ViewGroup nextParent = null;
+         for (ViewGroup parent : resumedParents.values()) {
+            nextParent = parent;
          }
 
-         AwareOverlayInit.overlayAttached = false;
+         moveOverlayTo(nextParent);
+         AwareOverlayInit.overlayAttached = nextParent != null;
+      } else {
+         AwareOverlayInit.overlayParent = null;
+      }
+   }
+
+   // Moves the overlay from its current parent to the target, which may be null. The callers update
+   // overlayAttached afterwards.
+   private static void moveOverlayTo(ViewGroup target) {
+      if (AwareOverlayInit.overlayAttached) {
+         ViewGroup current = AwareOverlayInit.overlayParent;
+         if (current == target) {
+            return;
+         }
+
+         // A view can have only one parent, so it must leave the old one before it is added again.
+         if (current != null) {
+            current.removeView(AwareOverlayInit.overlayView);
+         }
       }
 
-      // Cleared on every pause so no reference to the paused activity's view is kept, and the next
-      // resume supplies a new one.
-      AwareOverlayInit.overlayParent = null;
+      AwareOverlayInit.overlayParent = target;
+      if (target != null) {
+         target.addView(AwareOverlayInit.overlayView);
+      }
    }
 }
